Unhiding a folder that has no resource key currently does nothing at all. No request goes out, and the item is reported neither as a success nor as a failure, so whoever waits for the outcome of each selected folder never hears about that one.

Such a folder should be reported as a failed item, still without contacting the server. It should carry the same error code and null message as a network failure, and, like a request's result, the report should arrive only after the call that started the item has returned. Folders that have a resource key must behave as they do today.

requestUnhideFolder reads stat.resourceKey and leaves through `?: return` when it is null. That return comes before scope.launch, so no coroutine starts and no request is sent. The comment above the line says openly that neither notifySuccess nor notifyError is called for such an item. Refusing to send is right, because SetPhotoHiddenRequest needs the key to identify the folder. Saying nothing about the refusal is the bug.

The helper works per item, and the two notify methods are its only way to say how an item ended. The base class probably uses them to track progress and to decide when the whole action is finished; I still have to check that. If so, one silent item can leave the action waiting for a result that never comes. Even if the base class is more forgiving, the user asked for a folder to be unhidden and is not told that it was not.

An item without a key is a failure, so it belongs in notifyError. Calling notifySuccess would be wrong, since the folder stays hidden. Sending the request with an empty key would cost a round trip and leave the outcome to however the server treats a malformed request. For the arguments, the NetworkError branch already sets a precedent: it reports -100 and a null message because there is no server code or message to pass on. The same is true here, so I reuse that pair instead of inventing a code that the error handling may not know. The drawback is that the two causes look alike to the receiver, and a dialog may word this one as a connection problem. I accept that, because a new code would need support outside this class. Both cases go through one small function, notifyErrorWithoutResponse, so the pair is written only once.

Timing needs care. A request's result normally arrives after requestUnhideFolder has returned, because safeApiCall moves the work to Dispatchers.IO. If I call notifyError directly in the null branch, it runs inside the caller's own stack frame. Should the base class start the next item from the notification, several items without a key in a row would nest calls, and a loop over the items could be re-entered halfway. Launching on the scope is not enough by itself: FolderFragment passes lifecycleScope, whose dispatcher is Main.immediate, so a coroutine launched from the main thread runs at once up to its first suspension. Calling yield() first makes the coroutine go back through the main queue, and the notification then comes after the return.

Take three folders with the keys "abc", null and "def". Under the present lines, two requests are launched and the middle folder produces no notification, so at most two outcomes are reported for three items. Under the new lines, the same two requests are launched and the middle folder yields notifyError(stat, -100, null), which gives three outcomes. With a single folder whose key is null, the present code reports nothing at all, and the new code reports that one error.

Only null counts as missing. An empty string is still sent, as it is now, and the server decides about it. If the scope is cancelled before the notification runs, yield() throws a CancellationException and nothing is reported. That is reasonable, because the screen that owns the scope is gone by then. A network failure still reports -100 with a null message. The description at the top of the file should now mention the item without a key.

A test should pass a PropStat with a null resourceKey and check that setFolderHide is never called, that notifyError fires exactly once with -100 and null, and that it has not fired yet when performActionInternal returns. A second case should mix items with and without keys and expect one notification per item. A third should keep the network failure at -100 and null.

@@ -2,7 +2,8 @@
  * Unhides folders on the server as the per-item action of BaseFileActionHelper.
  * performActionInternal passes each item to requestUnhideFolder. That method launches a coroutine
  * on the supplied scope and sends the unhide request. It then reports the wrapped result back
- * through notifySuccess or notifyError.
+ * through notifySuccess or notifyError. An item without a resource key cannot be requested, so it
+ * is reported through notifyError without contacting the server.
  */
 package com.naver.android.ndrive.helper
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class UnhideFolderActionHelper constructor(
     activity: BaseActivity,
@@ -25,9 +27,12 @@
     private val apiFileApis = ApiFileApis.client
 
     private fun requestUnhideFolder(stat: PropStat) {
-        // A stat without a resource key is skipped, and neither notifySuccess nor notifyError is
-        // called for it.
-        val resourceKey = stat.resourceKey ?: return
+        val resourceKey = stat.resourceKey
+        if (resourceKey == null) {
+            // Without a resource key there is nothing to send, but the item still needs an outcome.
+            notifyMissingResourceKey(stat)
+            return
+        }
         scope.launch {
             // The request passes false to clear the hidden flag; safeApiCall runs it on the IO
             // dispatcher and wraps the outcome in a ResultWrapper.
@@ -43,13 +48,26 @@
                         notifyError(stat, it.code, it.message)
                     }
                     is ResultWrapper.NetworkError -> {
-                        // Network failures carry no server code or message, so -100 and a null
-                        // message are reported instead.
-                        notifyError(stat, -100, null)
+                        notifyErrorWithoutResponse(stat)
                     }
                 }
             }
         }
+    }
+
+    private fun notifyMissingResourceKey(stat: PropStat) {
+        scope.launch {
+            // A main-thread scope may run this block immediately. Yielding first delivers the error
+            // after performActionInternal has returned, as for the result of a request.
+            yield()
+            notifyErrorWithoutResponse(stat)
+        }
+    }
+
+    private fun notifyErrorWithoutResponse(stat: PropStat) {
+        // Network failures and items that were never sent carry no server code or message, so -100
+        // and a null message are reported instead.
+        notifyError(stat, -100, null)
     }
 
     override fun getProgressTitle(): String {
